When the thermometer sends a reading that is not a number, the minute-data builder still creates a record for it with a temperature of -1. That record is then uploaded, stored and later fed into the BBT calculation. Because of the -1 fallback, it cannot be told apart from a real reading. Callers need an opt-in way to drop such readings instead. The default behaviour stays as it is.

Today `buildMinuteData` pairs the temperature and sleep lists by index. For every index below the shorter size it builds an `MTempreature`, and it fills `temperature1` from `parseTemperature`. That helper swallows the parse exception and returns -1, and the inline comment says so: such a value "is stored as -1 rather than rejected". A garbled value therefore becomes an ordinary-looking record. The upload path and the database then treat it exactly like a measured -1. The parser has no way to say "leave that minute out".

I want an instance-level switch, off by default, so every existing caller keeps getting exactly what it gets now. The parser is constructed right before `parseAndUpload`, so a caller that wants filtering just sets it on the new instance. I could change `parseTemperature` to return something other than -1, such as NaN, and filter on that. But that changes the value stored for every caller, and it leaks into the upload format, so I keep `parseTemperature` untouched. I also can't filter by comparing the parsed result with -1, because a genuine "-1" string would be thrown away with the garbage. So I use a separate check that only asks whether the raw string parses as a float. A null value fails that check through the caught exception, the same way it does in `parseTemperature`.

Skipping breaks the trick of `minuteDatas.add(i, tempreature)`. That call only works because i always equals the list size, so I switch to a plain append and rewrite its comment. When a temperature is skipped, the sleep entry at the same index is dropped with it, so the remaining pairs keep their original alignment. The method's doc comment claims the result has as many records as the shorter list. That is no longer true with the switch on, so it needs amending. A skipped reading never reaches `formatDate`. With the switch on, a short time string on an unparsable reading no longer throws and no longer fails the whole batch. If every reading is skipped, the list comes back empty, and the caller already treats an empty list as failure. I log how many readings were dropped.

Take temperatures "36.5", "abc", "36.6" with three sleep entries. The present lines produce three records with temperatures 36.5, -1 and 36.6. With the switch on, they produce two records, 36.5 and 36.6, carrying the sleep state and move count of entries 0 and 2. A value of "-1" yields a -1 record in both modes.

A test should pin down four things. With the switch off, the output stays identical, including the -1 record. With it on, unparsable and null values disappear together with their paired sleep entries. A literal "-1" survives. An all-garbage batch gives an empty list.

@@ -73,9 +73,20 @@
    */
   private boolean bbtPending = false;
 
+  /**
+   * When true, buildMinuteData drops readings whose value does not parse as a number, together with
+   * the sleep entry at the same index, instead of storing them with a temperature of -1. Off by
+   * default.
+   */
+  private boolean skipUnparsableTemperatures = false;
+
   public TemperatureParser(Context ctx) {
     context = ctx;
     dataManager = getDataManager();
+  }
+
+  public void setSkipUnparsableTemperatures(boolean skip) {
+    skipUnparsableTemperatures = skip;
   }
 
   /**
@@ -153,8 +164,23 @@
   }
 
   /**
+   * True when the value parses as a float, so a real reading of "-1" counts as parsable.
+   */
+  private boolean isParsableTemperature(String temperature) {
+    try {
+      Float.parseFloat(temperature);
+      return true;
+    } catch (Exception e) {
+    }
+
+    return false;
+  }
+
+  /**
    * Pairs the two lists by index, so the result has as many records as the shorter list: 100
    * temperatures and 98 sleep entries give 98 records, and the last two temperatures are dropped.
+   * With skipUnparsableTemperatures set, pairs whose temperature does not parse are left out, so
+   * the result can be shorter still.
    * A null list or a time shorter than 12 characters throws, and the catch turns that into a null
    * return, which parseAndUpload treats as failure.
    */
@@ -170,21 +196,32 @@
 
       int maxSize = temSize > sleepSize ? sleepSize : temSize;
 
+      int skipped = 0;
+
       for (int i = 0; i < maxSize; i++) {
+
+        String rawValue = temData.get(i).getValue();
+        if (skipUnparsableTemperatures && !isParsableTemperature(rawValue)) {
+          skipped++;
+          continue;
+        }
 
         MTempreature tempreature = new MTempreature();
         tempreature.date = formatDate(temData.get(i).getTime());
 
-        // A value that does not parse is stored as -1 rather than rejected.
-        tempreature.temperature1 = parseTemperature(temData.get(i).getValue());
+        // A value that does not parse is stored as -1 unless skipUnparsableTemperatures is set.
+        tempreature.temperature1 = parseTemperature(rawValue);
 
         tempreature.sleepState = sleepstateDatas.get(i).getSleepState();
         tempreature.moveTimes = sleepstateDatas.get(i).getMoveTimes();
 
-        // Inserting at index i is the same as appending, because i always equals the current list
-        // size here.
-        minuteDatas.add(i, tempreature);
-
+        // Appending keeps the records in input order; skipped readings leave no gap.
+        minuteDatas.add(tempreature);
+
+      }
+
+      if (skipped > 0) {
+        Logger.info(TAG, "xpp skipped unparsable temperature count：" + skipped);
       }
 
     } catch (Exception e) {
